A promotion request names the users to promote, but it cannot hold how far a run got. If a run stops partway, whoever holds the request has to work out which users are done and build a second request by hand, server, credentials and domain included. Let the request keep the outcome per user, with a reason for failures, and sum it up in a short text. It should also yield a follow-up request for only the unfinished users, with a fresh choice on overwriting accounts. Outcomes for users not in the request should be refused. Existing callers and the marshaled form must not change.

The class is a plain carrier: an address, an administrator's name and password, a domain, a flag for overwriting accounts, and the user names. Everything in it describes what is asked for. Nothing in it describes what has happened, and that is the gap I want to close.

The gap matters because promotion is not one atomic step. The management server service walks over `data.userNames` and creates an account for each name, going on to fetch and update an existing account when `accountOverwritingRequired` is set. With several names, some can succeed before one fails. Whoever holds the request afterwards still has the full list and no hint of which part is finished.

Take a request for anna, bob and carl with `accountOverwritingRequired` false, where anna is created and bob turns out to have an account already. Today the request looks the same after that run as before it. Running it again starts with anna, who now exists too, so the repeat probably trips over the very user that went well. The way out is to trim the list by hand and pass the address, name, password and domain through a constructor a second time.

With the new members, the runner calls `recordPromoted("anna")` and `recordFailed("bob", "Account exists")`. Then `remainingUserNames()` gives bob and carl, `failures()` maps bob to that reason, and `describeProgress()` returns "1 of 3 users promoted, 1 failed, 1 not attempted". Calling `remainder(true)` yields a request for bob and carl against the same server and domain, this time with overwriting switched on.

I put the progress in the request itself and not in a separate result object returned by a run. A return value is lost when the run ends in an exception, which is exactly the case where the information is needed. The caller still holds the request at that point, so outcomes recorded there survive. It also keeps the knowledge of how to build the follow-up next to the fields it has to carry over.

Another way would be to shrink `userNames` as users are finished. I reject that because the field is public and the service iterates over it directly. Replacing the array during a run would make the request change its meaning underneath its readers, and the original wish would be gone. So the list of names stays as given and the progress sits beside it in two private collections.

The marshaled form needs care. There is a mix-in for this class in the REST marshaling package, so its instances are probably turned into JSON by looking at fields and bean-style accessors. I therefore make both collections private and transient, and I give the new public methods names that start with neither get nor is nor set. Whether the marshaling is configured to look at anything beyond that still has to be checked, but with the usual rules the shape stays as it is.

The overwriting flag is a parameter of `remainder` on purpose. A user who failed because the account was already there will fail again under the same flag, so the decision is worth making anew for the follow-up. Simply carrying the old value over would make the most likely retry useless, and silently switching to true would replace accounts nobody agreed to replace. The caller has to say which it wants.

For the follow-up itself I add a private constructor that takes the source request, the names and the flag, and delegates to the constructor taking a `TransportAddress`. That one asserts that the names are not null, and probably does the same for the other references, so a half-filled request cannot quietly produce a half-filled follow-up. The new request starts with empty progress, since its collections are its own.

Recording is strict about names. Both recording methods throw an `IllegalArgumentException` for a name the request does not contain, because a misspelt name would otherwise vanish and the user would stay in the remainder with no explanation. Matching is exact, including case, as I have no ground here for deciding that two spellings mean the same account. The latest outcome wins: a success clears an earlier failure, and a failure withdraws an earlier success, so no user is counted in both groups.

Repeated names are worth settling too. For anna, bob, anna the request counts two users, because the names go through a `LinkedHashSet`, which also keeps their order. After anna is recorded as promoted, only bob remains, and the second mention does not bring her back. A follow-up request thus never names anyone twice, while the original array keeps its duplicate for anyone who reads it directly.

The no-argument constructor leaves the fields to be filled later, so `userNames` may still be null when the new methods are called. I treat that as a request without users: nothing remains, there are no failures, and the summary reads "0 of 0 users promoted, 0 failed, 0 not attempted". Because the field can also be reassigned later, the failures and the remaining names are always worked out against the current list, and outcomes for names that have dropped out are ignored. A failure reason may be null, since an exception message may be null, and the user still counts as failed.

When nobody is left, `remainder` throws an `IllegalStateException` and does not hand back an empty request. An empty one would invite a run that connects and logs in for no user at all. `hasRemainingUsers()` lets the caller ask first. The summary is a method of its own and leaves `toString()` alone, because that text may already appear in places that expect it in its present wording.

Tests should pin down the anna, bob and carl case with its summary, the remaining names in order and the follow-up's address, credentials, domain and flag. Beyond that they should cover a failure followed by a success, the duplicate name, a null reason, an unknown name being refused, and the exception once everyone is promoted. One more should marshal a request with recorded outcomes and compare it with a fresh one. The service does not record anything yet; calling the two recording methods from its loop is the natural next step, and until then requests behave as they do now.

@@ -5,9 +5,14 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Data for promoting users.
+ * Data for promoting users. Besides the request itself it keeps the outcome per user,
+ * so that a run that stopped partway can be continued with the users that are left.
  */
 @ApplicationMarker
 public class UserPromoteData {
@@ -19,6 +24,11 @@
     public String domainName;
     public boolean accountOverwritingRequired;
 
+    // Progress of a run. It is no part of the marshaled request, hence transient
+    // and only reachable through methods that do not look like bean properties.
+    private final transient Set<String> promotedUserNames = new LinkedHashSet<>();
+    private final transient Map<String, String> failureReasons = new LinkedHashMap<>();
+
     public UserPromoteData(
             String[] userNames, String serverHost, int serverPort, String name, String password, String domainName,
             boolean accountOverwritingRequired) {
@@ -27,6 +37,14 @@
                 name, password, domainName, accountOverwritingRequired);
     }
 
+    /**
+     * Creates a request for other users with the same target and credentials as the source.
+     */
+    private UserPromoteData(UserPromoteData source, String[] userNames, boolean accountOverwritingRequired) {
+        this(userNames, source.serverAddress, source.administratorName, source.administratorPassword,
+                source.domainName, accountOverwritingRequired);
+    }
+
     public UserPromoteData(
             String[] userNames, TransportAddress serverAddress, String administratorName, String administratorPassword,
             String domainName, boolean accountOverwritingRequired) {
@@ -54,6 +72,58 @@
     }
 
     public UserPromoteData() {
+    }
+
+    /**
+     * Records that the user has been promoted. An earlier failure of the user is forgotten.
+     */
+    public void recordPromoted(String userName) {
+        assertRequested(userName);
+        failureReasons.remove(userName);
+        promotedUserNames.add(userName);
+    }
+
+    /**
+     * Records that the user could not be promoted. The reason may be null if none is known.
+     */
+    public void recordFailed(String userName, String reason) {
+        assertRequested(userName);
+        promotedUserNames.remove(userName);
+        failureReasons.put(userName, reason);
+    }
+
+    /**
+     * Returns the reasons of the recorded failures by user name.
+     */
+    public Map<String, String> failures() {
+        Map<String, String> failures = new LinkedHashMap<>(failureReasons);
+        failures.keySet().retainAll(requestedUserNames());
+        return failures;
+    }
+
+    /**
+     * Returns the users not promoted yet, failed ones included, each once and in the requested order.
+     */
+    public String[] remainingUserNames() {
+        Set<String> remaining = requestedUserNames();
+        remaining.removeAll(promotedUserNames);
+        return remaining.toArray(new String[0]);
+    }
+
+    public boolean hasRemainingUsers() {
+        return remainingUserNames().length > 0;
+    }
+
+    /**
+     * Creates a request for the remaining users only, with the same target and no progress.
+     * Whether to overwrite accounts is decided anew, as an existing account may be why a user failed.
+     */
+    public UserPromoteData remainder(boolean accountOverwritingRequired) {
+        String[] remaining = remainingUserNames();
+        if (remaining.length == 0) {
+            throw new IllegalStateException("No users remain to be promoted.");
+        }
+        return new UserPromoteData(this, remaining, accountOverwritingRequired);
     }
 
     @Override
@@ -69,6 +139,32 @@
             Parameters.setFlags(new int[3]);
         }
         return result;
+    }
+
+    /**
+     * Sums up the progress in a short text. A user named more than once counts once.
+     */
+    public String describeProgress() {
+        int requested = requestedUserNames().size();
+        int promoted = requested - remainingUserNames().length;
+        int failed = failures().size();
+        return promoted + " of " + requested + " users promoted, " + failed + " failed, "
+                + (requested - promoted - failed) + " not attempted";
+    }
+
+    private Set<String> requestedUserNames() {
+        Set<String> requested = new LinkedHashSet<>();
+        // The names are missing as long as an instance made without arguments is not filled.
+        if (userNames != null) {
+            requested.addAll(Arrays.asList(userNames));
+        }
+        return requested;
+    }
+
+    private void assertRequested(String userName) {
+        if (!requestedUserNames().contains(userName)) {
+            throw new IllegalArgumentException("User '" + userName + "' is not part of this request.");
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Constants">
